Toggling a favourite league can leave the user with the opposite of what they asked for, or break off halfway. Confirming the remove dialog flips whatever is stored at that moment, so a league that has meanwhile left the favourites is put back while the toast says it was removed. Adding a league whose key has a non-numeric part before the underscore stores it and then throws, with no toast. A confirmed removal must always end with the league out of the favourites. Such an add must complete with its toast and simply send no analytics or survey event.

The handler does two jobs through one repository call, `toggle`, and in both it assumes something that may not hold. In the removal path the assumption is that the league is still a favourite when the positive button is pressed. In the adding path it is that any key with an underscore starts with a number. When either is wrong, the stored favourites and what the user is told drift apart, so I treat the two as one problem: the action has to finish the way the user started it.

The removal path first. The check with `isFavorite` runs when the user taps, but `toggle` runs later, inside the dialog's callback. An arbitrary amount of time passes in between. If the league leaves the favourites during that time, `toggle` does what its name says and adds it again, and the very next line shows the text for a removal. A quick double tap that opens two dialogs for the same league is probably enough to get there, and so is any other screen or sync that touches the same favourites while the dialog is up.

Take sport 1 and key "12_abc", stored as a favourite, with two dialogs open. Today the first confirmation toggles it out and shows the removed toast. The second confirmation toggles it back in and shows the removed toast again, so the user ends with a favourite they have removed twice. With the new lines the second confirmation asks `isFavorite` again, gets false, leaves the repository alone and shows the toast. The league stays out.

I considered saying nothing in that second case, since this press removes nothing. I prefer to keep the toast. The user has pressed the remove button and the message describes the state they now have, whereas a dialog that closes silently looks like a failure. It also keeps the visible behaviour of a confirmation the same in every case. The other option, a dedicated remove operation on the repository, would be cleaner in principle, but it means changing another class and its contract, and a second `isFavorite` check just before `toggle` is enough for a callback that runs from a button press.

The adding path fails differently. `toggle` comes first, so the league is stored before anything else happens. Then a key with an underscore goes into the event chain, where `substringBefore("_").toInt()` throws `NumberFormatException` if the prefix is not a number. For the key "abc_7" that means the league is saved, the analytics object has already been cleared and given the sport id, and then the exception leaves the method. No event is tracked, `eventAddMyLeagues` is not called and the toast never appears. Unless a caller catches it, the app probably crashes on a tap that has in fact succeeded.

With the new lines "abc_7" is split before the analytics object is touched. The prefix "abc" gives no country id, so the result is null, both events are skipped and the added toast is shown. That is exactly how a key with no underscore is treated already, which is why I choose it over sending an event with a made-up or missing country: an incomplete event would pollute the numbers, and the code has an established answer for keys it cannot describe. A try/catch around the chain would also stop the exception, but it would leave the analytics parameters half filled and could hide unrelated failures.

The splitting goes into one private function that returns a small holder with the country id and the tournament template id, or null. The underscore check has to remain explicit there: `substringBefore` returns the whole string when the delimiter is absent, so a bare "12" would otherwise parse as country 12 and start sending events it does not send today. For well-formed keys the values are unchanged. "12_abc" still reports 12 and "abc", and "12_abc_3" still reports 12 and "abc_3", because the split stays at the first underscore. An empty prefix as in "_abc", or a number too large for an Int, now counts as having no country instead of throwing.

The signature of `toggleMyLeague` stays as it is, which matters because `SportActivity` calls it from Java with four arguments and the action bar builder passes null for the listener. The listener still runs on every button press and before the removal, and the dialog is still dismissed afterwards. Since the new check comes after the listener, it also sees anything the listener itself may have changed. The opening comment says that events are logged for keys containing an underscore, which stops being true, so it has to be reworded, and the method deserves a short description of what it promises.

Tests should pin down the outcomes with a fake repository and a recording toast function. Confirming while the league is still stored calls `toggle` once and shows the removed text. Confirming after the league has been taken out elsewhere makes no further `toggle` call and shows the same text. Pressing the negative button touches nothing in the repository, yet still reaches the listener and dismisses the dialog.

On the adding side, "12_abc" should produce one tracked event with 12 and "abc", one survey event and the added toast. "abc_7", "_abc" and a plain "12" should each store the league, leave the analytics object untouched, send no survey event and still show the toast. The plain "12" case is worth keeping for good, because it is the one that breaks if someone later drops the underscore check as redundant.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a favourite league and asks for confirmation only before removing. Removal
- * happens only when the dialog's positive button is pressed, while adding happens at once, logs
- * analytics and survey events for keys containing an underscore, and shows a toast. The toast
+ * happens only when the dialog's positive button is pressed, and never adds back a league that has
+ * left the favourites in the meantime. Adding happens at once, logs analytics and survey events for
+ * keys that start with a numeric country id and an underscore, and shows a toast. The toast
  * function is injected, either directly or through the secondary constructor.
  */
 package eu.ralravik.RalraVik_cz.favorites
@@ -43,6 +44,14 @@
        showToast ={text -> sharedToast.showToast(text)},
        )
 
+    /**
+     * Adds the league at once, or asks before removing it if it is already a favourite. A confirmed
+     * removal always leaves the league out of the favourites, and an added league always gets its
+     * toast, whatever its key looks like.
+     *
+     * dismissDialogListener is told about every button press in the remove dialog. It is not used
+     * when the league is added.
+     */
     fun toggleMyLeague(
         sportId: Int,
         leagueKey: String,
@@ -63,31 +72,56 @@
                 // The caller's listener sees every button press, including cancel, before this
                 // check, and the dialog is dismissed whichever button was pressed.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    myLeaguesRepository.toggle(sportId, leagueKey)
-                    showToast(translate.get(R.string.PHP_TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_FAVOURITE_COMPETITIONS))
+                    removeMyLeague(sportId, leagueKey)
                 }
                 dialog.dismiss()
             }
         } else {
             myLeaguesRepository.toggle(sportId, leagueKey)
-            // A key such as "12_abc" is split at the first underscore: 12 is the country id,
-            // parsed with toInt, which throws NumberFormatException if the prefix is not a number,
-            // and "abc" is the tournament template id. A key with no underscore skips both events
-            // but still gets the toast.
-            if (leagueKey.contains("_")) {
+            // The league is already stored here, so a key that names no country only skips both
+            // events and still gets the toast.
+            val keyParts = splitLeagueKey(leagueKey)
+            if (keyParts != null) {
                 analytics.clearEventParameters()
                     .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
                     .setEventParameter(
                         AnalyticsEvent.Key.COUNTRY_ID,
-                        leagueKey.substringBefore("_").toInt()
+                        keyParts.countryId
                     )
                     .setEventParameter(
                         AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID,
-                        leagueKey.substringAfter("_")
+                        keyParts.tournamentTemplateId
                     ).trackEvent(AnalyticsEvent.Type.ADD_MY_LEAGUES)
                 survicateManager.eventAddMyLeagues()
             }
             showToast(translate.get(R.string.PHP_TRANS_PORTABLE_TOOLTIP_ADDED_TO_FAVOURITE_COMPETITIONS))
         }
     }
+
+    /**
+     * Takes the league out of the favourites once the user has confirmed it.
+     */
+    private fun removeMyLeague(sportId: Int, leagueKey: String) {
+        // The league may have been removed elsewhere while the dialog was open. Calling toggle then
+        // would add it back.
+        if (myLeaguesRepository.isFavorite(sportId, leagueKey)) {
+            myLeaguesRepository.toggle(sportId, leagueKey)
+        }
+        showToast(translate.get(R.string.PHP_TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_FAVOURITE_COMPETITIONS))
+    }
+
+    /**
+     * Splits a key such as "12_abc" at the first underscore: 12 is the country id and "abc" is the
+     * tournament template id. Returns null if there is no underscore or the prefix is not a number.
+     */
+    private fun splitLeagueKey(leagueKey: String): LeagueKeyParts? {
+        // substringBefore returns the whole key if there is no underscore, so "12" needs this check.
+        if (!leagueKey.contains("_")) {
+            return null
+        }
+        val countryId: Int = leagueKey.substringBefore("_").toIntOrNull() ?: return null
+        return LeagueKeyParts(countryId, leagueKey.substringAfter("_"))
+    }
+
+    private class LeagueKeyParts(val countryId: Int, val tournamentTemplateId: String)
 }
